Batch updates in Lighthouse do not nest. If code opens a batch for a kind and then calls something that opens and closes its own batch for that kind, the second start forgets the changes already held back, and the first stop ends the batch for everyone. Listeners can miss a change entirely, or get individual events the outer caller meant to hold back.

Batches of one kind should nest: notifications stay held until the outermost stop, which then sends one summary if anything changed at any level. Each start will therefore need its own stop. Single, unnested batches must behave as today.

Each batch is a single flag per managed-object kind, paired with a dirty flag that records whether anything was swallowed. The comment on startBatchUpdates admits the consequence: a second start for the same class resets the dirty flag, losing swallowed changes, and the first stop closes the batch. Neither method knows how many callers are relying on the batch, so an inner pair behaves as though it owned it.

This is more than a theoretical shape. Meal calls startBatchUpdates and stopBatchUpdates with its own class, so any code that wraps several Meal operations in a Meal batch probably runs into it. The outer caller cannot protect itself without knowing what every method it calls does internally, which defeats the point of a shared batching facility.

Take the sequence start, one matching event, start, stop, stop, all for one class. Today the event marks the kind dirty, the second start wipes that mark, the first stop closes the batch with nothing owed, and the last stop also finds nothing owed. Listeners hear nothing about a real change. With a count per kind, the two starts take it to 1 and then 2, the inner stop brings it back to 1 and returns, and the outer stop removes the entry and goes on to the existing closing logic, which still sees the dirty mark and fires one summary event.

The other half of the problem shows with start, start, stop, event, stop. At present the event arrives after the first stop has already cleared the flag, so it is delivered on its own although the outer batch is meant to be open. Once inner stops return early, the flag is still up when that event arrives, so it is swallowed and folded into the summary at the end.

I want to leave the flags alone and put a count in front of them. Turning every batch boolean into an integer would also work, but it touches each kind in both methods and in the delivery check, for no gain. Merely skipping the dirty reset on a repeated start is smaller, yet it fixes only the lost change and still lets the first stop end the batch. A map keyed by ManagedObjectEnum gives one decision at the top of each method, and an EnumMap suits such a key. Kinds remain independent, so an open batch for one has no bearing on another's count.

A stop with no open batch needs care. It must not drive a count negative, because the next start would then be miscounted. Using computeIfPresent, a missing entry yields null, exactly as the last matching stop does, so a stray stop falls through to the same code it reaches today. A class that maps to no kind never touches the counts, because the counting sits inside the existing null check. The entry is also gone before the closing logic fires anything, so a handler that opens a batch for the same kind in response to the summary begins again at 1.

The cost is that unbalanced starts matter more. Today a start whose stop is skipped, say by an exception, is repaired by the next start and stop pair for that class. With counting, the leftover level stays and the kind remains silent until someone issues the extra stop. I accept that, since forgiving a missing stop and respecting an outer batch cannot both hold, but the comment should state the obligation, and it still has to be checked that callers stop their batches in a finally block. The counts are also unlocked shared state like the flags, so the class description should include them.

A test should register a handler, run the two sequences above and expect exactly one summary event each time, arriving only at the final stop. It should also pin that a nested pair with no events fires nothing, that a plain start, event, stop still gives one summary, and that a stray stop followed by a normal batch behaves normally.

@@ -4,9 +4,10 @@
  * addEventHandler on a lazily created NodeEventDispatcher, and fireEvent delivers an AppEvent
  * through the dispatch chain built from the current eventDispatcher value. Between
  * startBatchUpdates and stopBatchUpdates for a managed-object class, isEnabled swallows each
- * matching event and sets that kind's dirty flag. stopBatchUpdates then clears the batch flag and,
- * if anything was swallowed, fires a single summary change event for that kind. The batch and
- * dirty flags are shared mutable state with no locking.
+ * matching event and sets that kind's dirty flag. Batches of one kind may nest: the outermost
+ * stopBatchUpdates clears the batch flag and, if anything was swallowed, fires a single summary
+ * change event for that kind. The batch counts, batch flags and dirty flags are shared mutable
+ * state with no locking.
  */
 package org.prisavel.cuttingboard.event;
 
@@ -15,7 +16,9 @@
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -145,6 +148,12 @@
      * outright.
      */
     private boolean enabled=true;
+    /**
+     * Number of starts not yet matched by a stop, per managed-object kind. A kind without an open
+     * batch has no entry, so stored counts are always at least 1.
+     */
+    private final Map<ManagedObject.ManagedObjectEnum, Integer> openBatchCounts =
+            new EnumMap<>(ManagedObject.ManagedObjectEnum.class);
     /**
      * One batch flag per managed-object kind; while a flag is true, events of the matching family
      * are swallowed by isEnabled instead of being dispatched.
@@ -195,13 +204,18 @@
        enabled =value;
     }
     /**
-     * Maps the class to its ManagedObjectEnum and opens a batch for that kind. Batches do not
-     * nest, since each is a single flag and not a counter: a second start for the same class
-     * resets the dirty flag, losing swallowed changes, and the first stop closes the batch.
+     * Maps the class to its ManagedObjectEnum and opens a batch for that kind. Batches of one kind
+     * nest: only the outermost start raises the batch flag and clears the dirty flag, so changes
+     * swallowed before an inner start are kept. Every start must be matched by its own stop;
+     * otherwise the batch stays open and the kind's events remain swallowed.
      */
     public final void startBatchUpdates(Class<?> clazz) {
         ManagedObject.ManagedObjectEnum moEnum = ManagedObject.ManagedObjectEnum.get(clazz);
         if (moEnum != null) {
+            if (openBatchCounts.merge(moEnum, 1, Integer::sum) > 1) {
+                // An outer batch of this kind is already open; its flags must stay as they are.
+                return;
+            }
             switch (moEnum) {
                 case CONVERSION_PROFILE:
                     batchConversionProfileUpdatesInProgress = true;
@@ -276,12 +290,20 @@
         }
     }
     /**
-     * Closes the batch for the class's kind and, if at least one event was swallowed during it,
-     * fires one summary AppEvent with this object as source in place of all of them.
+     * Ends one level of batching for the class's kind. Only the stop matching the outermost start
+     * closes the batch and, if at least one event was swallowed at any level, fires one summary
+     * AppEvent with this object as source in place of all of them.
      */
     public final void stopBatchUpdates(Class<?> clazz) {
         ManagedObject.ManagedObjectEnum moEnum = ManagedObject.ManagedObjectEnum.get(clazz);
         if (moEnum != null) {
+            // Null means the outermost batch has just ended, or that none was open; both go on to
+            // the closing logic below.
+            Integer remaining = openBatchCounts.computeIfPresent(moEnum,
+                    (kind, count) -> count > 1 ? count - 1 : null);
+            if (remaining != null) {
+                return;
+            }
             switch (moEnum) {
                 case CONVERSION_PROFILE:
                     // The batch flag is cleared before fireEvent runs; otherwise isEnabled would
